When a page fails to load, the footer shows its retry panel, but a scroll that reaches the footer calls loadMore, which fires a new request straight away, so the panel barely stays on screen. Some lists want a failed page to be retried only when the user asks for it. Tapping retry is also awkward today: it sends a request but leaves the retry panel up and the state at "failed", so nothing shows that work is under way and a further scroll or tap can send the same request again. The owner should be able to choose that a failed page is retried only by tapping, and a tap should show the loading panel and block duplicates like a normal load. Lists that do not opt in keep today's scrolling behaviour.

The footer keeps a small state machine in the int field state, with the codes STATE_IDLE, STATE_LOADING, STATE_END, STATE_FINISHED and STATE_FAIL. loadMore runs only when the state is neither loading nor end. It then sets the state to loading, shows the loading panel, hides the other two and calls the listener. The three notify methods set the state and the panels that match the outcome. notifyLoadFail sets STATE_FAIL and shows the retry panel.

Two things go wrong after a failure. First, STATE_FAIL is one of the states in which loadMore is allowed to fire. The list view calls footerView.loadMore() and probably does so whenever the footer scrolls into view. Because of that, the retry panel can be replaced by a fresh automatic request almost as soon as it appears. If the network is down, this means a stream of failing requests, and the user never gets to choose when to try again.

Second, the retry button's branch in onClick calls listener.onLoadNextPage() directly. It does not touch state or the panels, and the file's header comment says so. After a tap, the retry panel stays visible and the state stays STATE_FAIL while the request runs. There is no feedback that anything happened. A second tap, or a loadMore from scrolling, passes every guard and sends the same page request again.

What I want is an opt-in option: when it is on, a failed page is requested again only through the retry button. I also want the retry tap itself to go through the same loading transition that loadMore uses. The option is a private boolean, retryOnlyByClick, defaulting to false. It gets a public setter setRetryOnlyByClick and a getter isRetryOnlyByClick, because the owner has to call it by name. RecommendFragment builds the footer with new LoadMoreFooterView(context) and never touches such a flag, so the default must keep loadMore's current behaviour from STATE_FAIL. That is why the default is false.

Both loadMore and the retry tap need "set loading, show the loading panel, hide the others, call the listener". So I move those lines out of loadMore into a private startLoading method, and both paths call it. An alternative suggests itself: have onClick call loadMore() instead. That does not work once the option exists. With retryOnlyByClick set and the state at STATE_FAIL, loadMore deliberately refuses, so the button would do nothing. The button is the one path that must always be able to leave the failed state, so it needs a path that skips that refusal. A private helper gives it that without adding any public entry point.

I also rewrite loadMore's single compound condition as early returns. The first return covers loading or end, exactly as before. The second covers STATE_FAIL with retryOnlyByClick set. Keeping the two apart makes the new rule easy to read. It also lets the debug log say why nothing happened, using the same DebugLog.isDebugEnabled() guard and "LOADMORE_LIST" tag as the rest of the class. The existing "FooterView loadMore" log still fires only when a load really starts.

In onClick, the retry branch now calls startLoading() only when the state is not STATE_LOADING. Normally the retry button is visible only in STATE_FAIL, because every other transition hides retryView. So the guard matters only for a tap that arrives after the panels have switched, for example one already queued. It is cheap, and it protects exactly the duplicate request this change is meant to remove. I do not also require STATE_FAIL, because the owner might show the retry panel in ways I cannot rule out here, and a retry from idle or finished is harmless.

Here is an example with the default option. The owner calls notifyLoadFail, so the state is 4 and the retry panel is visible. Today, a scroll that reaches the footer calls loadMore: the state becomes 1, the loading panel shows and the listener is called. With the new lines the result is the same, because retryOnlyByClick is false and the second early return does not apply. With setRetryOnlyByClick(true), the same loadMore returns at once. The state stays 4, the retry panel stays visible and the listener is not called.

A second example is a tap on the retry button after notifyLoadFail. Today the listener is called, the state stays 4 and the retry panel stays visible, so another tap calls the listener a second time. With the new lines, the first tap sets the state to 1, shows the loading panel, hides the retry panel and calls the listener. Any further tap and any loadMore are blocked until a notify call arrives. This change is visible to callers, and the task asks for it. The listener's onLoadNextPage now runs with the footer already in the loading state, which is the same situation it sees when loadMore calls it. The owner then answers with notifyLoadAll, notifyLoadFinished or notifyLoadFail as usual.

Some edge cases. If no listener is set, startLoading still switches to the loading panel and requests nothing, as the field's comment describes for loadMore; a tap now behaves the same way. Turning the option on while the state is already STATE_FAIL takes effect at the next loadMore, and the setter's comment says so. Turning it off again lets the next loadMore retry. STATE_END is unaffected either way, because loadMore still returns before the failure check, so the example in its comment about state 2 still holds.

Three comments become false and need mending. The header says the retry tap does not change state or panels. The loadMore comment lists FAIL among the states that always allow a load. The notifyLoadFail comment says only that the button calls the listener again. I rewrite each one to describe the new behaviour, and I document the new field and the setter. The public methods and the OnLoadNextPageListener interface keep their names and signatures, so LoadMoreListView and RecommendFragment compile unchanged.

A test should check several things. With the default, loadMore after notifyLoadFail calls the listener once and shows the loading panel. With the option on, loadMore after notifyLoadFail leaves the retry panel visible and does not call the listener. A click on the view whose id is footer_retry_btn after notifyLoadFail calls the listener exactly once, hides the retry panel and shows the loading panel. A second click, or a loadMore before any notify call, adds no further call. A click on the footer root itself still triggers nothing.

@@ -3,7 +3,8 @@
  * shown. loadMore switches to loading and asks the listener for the next page. The owner then
  * reports the outcome with notifyLoadAll, notifyLoadFinished or notifyLoadFail, and that sets both
  * the panels and the state that decides whether loadMore may fire again. Tapping the retry button
- * calls the listener directly, without changing state or panels.
+ * switches to loading the same way and asks the listener again. By default loadMore may also retry
+ * after a failure; setRetryOnlyByClick(true) leaves a failed page to the retry button alone.
  */
 package com.qihoo.modulation.fragment.newbase;
 
@@ -23,6 +24,11 @@
 	 * nothing.
 	 */
 	private OnLoadNextPageListener listener;
+	/**
+	 * When true, loadMore does nothing after notifyLoadFail, so a failed page is requested again
+	 * only through the retry button. Defaults to false, which lets loadMore retry as well.
+	 */
+	private boolean retryOnlyByClick = false;
 
 	/**
 	 * These state codes are per-instance ints, compared only by value.
@@ -60,8 +66,10 @@
 			if(DebugLog.isDebugEnabled()){
 				DebugLog.log("LOADMORE_LIST", "FooterView onClick step1");
 			}
-			if(listener != null){
-				listener.onLoadNextPage();
+			// The retry panel is normally shown only after a failure, but a tap that lands while a
+			// page is already loading is ignored so the request is not sent twice.
+			if(state != STATE_LOADING){
+				startLoading();
 			}
 		}
 	}
@@ -70,22 +78,50 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses whether a failed page may be requested again by loadMore or only by tapping the
+	 * retry button. Takes effect from the next loadMore call.
+	 */
+	public void setRetryOnlyByClick(boolean retryOnlyByClick){
+		this.retryOnlyByClick = retryOnlyByClick;
+	}
+	
+	public boolean isRetryOnlyByClick(){
+		return retryOnlyByClick;
+	}
+	
 	
 	public void loadMore(){
 		// Blocks a second request while one is loading and any request after everything has
-		// loaded. IDLE, FINISHED and FAIL allow a new load. For example, after notifyLoadAll the
-		// state is 2 and loadMore does nothing until another notify call changes it.
-		if(state != STATE_LOADING && state != STATE_END){
+		// loaded. IDLE and FINISHED allow a new load; FAIL allows one too unless retryOnlyByClick
+		// is set, in which case only the retry button requests the page again. For example, after
+		// notifyLoadAll the state is 2 and loadMore does nothing until another notify call changes it.
+		if(state == STATE_LOADING || state == STATE_END){
+			return;
+		}
+		if(state == STATE_FAIL && retryOnlyByClick){
 			if(DebugLog.isDebugEnabled()){
-				DebugLog.log("LOADMORE_LIST", "FooterView loadMore");
+				DebugLog.log("LOADMORE_LIST", "FooterView loadMore waits for retry click");
 			}
-			state = STATE_LOADING;
-			loadingView.setVisibility(View.VISIBLE);
-			endView.setVisibility(View.GONE);
-			retryView.setVisibility(View.GONE);
-			if(listener != null){
-				listener.onLoadNextPage();
-			}
+			return;
+		}
+		if(DebugLog.isDebugEnabled()){
+			DebugLog.log("LOADMORE_LIST", "FooterView loadMore");
+		}
+		startLoading();
+	}
+	
+	/**
+	 * Switches to the loading panel and state, then asks the listener for the next page. Shared by
+	 * loadMore and the retry button.
+	 */
+	private void startLoading(){
+		state = STATE_LOADING;
+		loadingView.setVisibility(View.VISIBLE);
+		endView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		if(listener != null){
+			listener.onLoadNextPage();
 		}
 	}
 	
@@ -114,7 +150,8 @@
 		if(DebugLog.isDebugEnabled()){
 			DebugLog.log("LOADMORE_LIST", "FooterView notifyLoadFail");
 		}
-		// Shows the retry panel, whose button calls the listener again.
+		// Shows the retry panel, whose button switches back to loading and calls the listener
+		// again. Unless retryOnlyByClick is set, loadMore may retry from here as well.
 		state = STATE_FAIL;
 		loadingView.setVisibility(View.GONE);
 		endView.setVisibility(View.GONE);
